At the table, the chip panel can only build a bet one chip at a time, and clearing a wrong amount means backing out to the option list. Players want one key that stakes the most the turn allows and another that clears the panel in place.

In the chip panel, the arrows move selectedCol over 0..5. Fire on 0..3 adds one scaled chip, but only while spent[0] + panelBet + chip stays within limit(). Fire on 4 confirms a total above topStake, and fire on 5 empties panelBet and calls startTurn, which drops back to the option list. The soft keys do nothing in this state. Reaching the cap therefore takes many presses. In the second round at mult 1, with stageBase 100 and 100 already spent, limit() is 400 as long as maxStake allows it. Raising to that cap means selecting the 100 chip and firing three times. In later rounds limit() is maxStake, so a 1000 stake with 300 spent means at least three presses: a 500 chip and two 100 chips. An overshoot can only be undone by leaving the panel.

I will give soft right the job of setting panelBet to limit() - spent[0] when that exceeds the current panelBet. It then plays the chip sound and moves selectedCol to 4, so a single fire confirms. I will give soft left the job of setting panelBet back to 0 while the panel stays open. I use limit() directly because it is the same bound the per-chip check enforces. The filled total is therefore exactly what repeated chip presses could approach, and confirm still applies its rule that the total must exceed topStake. The soft keys are free in state 4, and resetKeyState clears them every frame, so nothing carries over into the states after this one.

If topStake already equals limit(), filling produces a total that confirm rejects, just as chips would. That does not add an action that could not be taken before. If limit() - spent[0] is not above panelBet, soft right does nothing. Soft left with an empty panel also does nothing, so it makes no sound. The comment above updateChips that lists the panel's keys has to mention the new keys.

Take the first round at mult 1, with stageBase 0 and nothing spent. Soft right sets panelBet to 100, and fire then shows a bet of 100. Today that same state needs navigation plus chip presses. In the 1000-stake example, soft right gives 700 right away. A test should pin down that the filled panelBet plus spent[0] equals limit().

@@ -1037,6 +1037,8 @@
 	}
 
 	//筹码面板：0..3 加一个筹码，4 确定，5 返回
+	// Soft right fills the panel up to limit() and selects confirm; soft left empties the panel
+	// without leaving it.
 	void updateChips() {
 		if ((canvas.upTapped != 0 || canvas.leftTapped != 0) && canvas.selectedCol > 0) {
 			play(0);
@@ -1066,6 +1068,18 @@
 				canvas.panelBet = 0;
 				startTurn();
 			}
+		} else if (canvas.softRightKey != 0) {
+			// The most this turn allows is the same bound the chip presses respect, so the
+			// seat's total becomes exactly limit(); confirm still requires it to beat topStake.
+			int most = limit() - spent[0];
+			if (most > canvas.panelBet) {
+				play(3);
+				canvas.panelBet = most;
+				canvas.selectedCol = 4;
+			}
+		} else if (canvas.softLeftKey != 0 && canvas.panelBet > 0) {
+			play(0);
+			canvas.panelBet = 0;
 		}
 	}
 
